On the conversation info screen, applying a selection change should leave the screen refreshed from the result of that change. Today the refresh is handed a conversation read before the selection update, so it can work from outdated data. The selection itself is also held as the caller's own list, so if that list changes before the background work runs, the wrong items are applied.

Please make the work apply the items as they were when it was set up, and refresh from the conversation as it stands after the update. If the conversation can no longer be found by then, keep refreshing with the one known beforehand.

The body of this coroutine does three things in a fixed order: it looks up the activity's conversation, calls setSelectedItems with the captured items and false, and launches ConversationRefreshCoroutine with the conversation it found. The header comment says outright that the conversation passed on reflects the state before the update. That is the first weakness: the refresh exists because the selection has just been applied, yet the object it receives predates it. Whatever the update alters on that conversation is probably missing from the object used for the list.

The second weakness sits in the constructor, which stores the list it is given as it is. The caller launches this on the application coroutine scope with its selected conversation ids, so the body probably runs some time after construction and perhaps on another thread. Until then the caller's list and the captured one are the same object. Both weaknesses lead to the same complaint, a screen that does not match what was chosen, so I want to treat them together.

For the lookup, the obvious move is to put it after setSelectedItems and be done. I don't want to do only that. The update might make the conversation unavailable under that id, and a null conversation makes ConversationRefreshCoroutine skip the list update. A plain reorder would then lose a list update that happens today. So I keep the early read as a fallback, read again after the update, and prefer the second result whenever there is one. Since the same long expression is needed twice, it goes into a small private method, findConversation, which keeps the two reads identical.

For the list, copying in the constructor is the right moment, because that runs in the caller's own code before anything is scheduled. Copying at the top of invokeSuspend would be too late, as the list could already have changed. The constructor also runs for the copies made in create, so the list is copied again there; that is a shallow copy of a selection and costs little. A null list is accepted by the constructor today and handed on as null, so I keep that rather than let the copy throw.

Take a list holding 4 and 9 that the caller clears right after launching, before the body runs. At present setSelectedItems receives an empty list; with the copy it receives 4 and 9. For the conversation, suppose the first lookup gives A and a lookup after the update gives B. Now the refresh gets A, and afterwards it gets B. If the second lookup gives null, the refresh gets A, exactly as it does now. If both give null, it still gets null, and the comment about skipping the list update while reloading the screen stays true for that case.

There are costs and assumptions. Each run makes one more repository lookup, which seems acceptable for a single user action. The gain depends on setSelectedItems finishing its work before it returns; if it hands the work to another thread, the second read could still see the old state, and that has to be checked. The conversation id is also asked from the activity twice, which probably gives the same value both times. The header comment and the one on the items field describe the old order and the shared reference, so both need rewording. The constructor signature and the type of items stay as they are, so the existing launch still compiles.

A test should pin down the order and the fallback. With a repository that answers A and then B, the refresh should be built with B; with A and then null, it should be built with A. Another case should change the source list between construction and running the body, and check that setSelectedItems still gets the original elements, in their original order, along with false. A null list reaching setSelectedItems as null is worth one short case too.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that applies a selection change to the conversation info view model and then
  * schedules a refresh. It looks up the activity's current conversation through the view model's
- * conversation repository and passes the captured items to setSelectedItems with false. It then
- * launches ConversationRefreshCoroutine on the main dispatcher with the conversation it found. The
- * lookup runs before setSelectedItems, so the conversation passed on reflects the state read
- * before the selection update.
+ * conversation repository, passes the captured items to setSelectedItems with false, and looks the
+ * conversation up again. It then launches ConversationRefreshCoroutine on the main dispatcher with
+ * the second result, so the refresh works from the state read after the selection update. If the
+ * second lookup finds nothing, the conversation read before the update is passed on instead.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,15 +27,24 @@
 public final class ConversationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
     /**
-     * The items handed to setSelectedItems; every copy made in create reuses the same list
-     * reference.
+     * The items handed to setSelectedItems, copied from the list given to the constructor. Changes
+     * the caller makes to its own list after that do not reach the selection update.
      */
     public final List items;
 
     public ConversationLoadCoroutine(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
-        this.items = list;
+        // The body runs later than this constructor, so keep the selection as it is now.
+        this.items = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Looks up the conversation the activity currently shows; null if the repository has none for
+     * its id.
+     */
+    private Conversation findConversation() {
+        return this.activity.getViewModel().getConversationRepo().getConversation(ConversationInfoActivity.getConversationId(this.activity));
     }
 
 
@@ -43,10 +53,16 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
         ConversationInfoActivity conversationInfoActivity = this.activity;
-        // The conversation may be null; ConversationRefreshCoroutine then skips the list update
-        // but still reloads the screen.
-        Conversation conversation = conversationInfoActivity.getViewModel().getConversationRepo().getConversation(ConversationInfoActivity.getConversationId(conversationInfoActivity));
+        Conversation previousConversation = findConversation();
         conversationInfoActivity.getViewModel().setSelectedItems(this.items, false);
+        // Read again so that the refresh sees the result of the update. The update may leave
+        // nothing to find under this id; the earlier conversation is then still good enough.
+        Conversation conversation = findConversation();
+        if (conversation == null) {
+            conversation = previousConversation;
+        }
+        // The conversation may be null if neither lookup found one; ConversationRefreshCoroutine
+        // then skips the list update but still reloads the screen.
         CoroutineLauncher.launch(AppDispatchers.getMain(), null, new ConversationRefreshCoroutine(conversation, conversationInfoActivity, (Continuation) null), 3);
         return Unit.INSTANCE;
     }
